On the profile screen, a nickname can only be saved by tapping the save button, so the user has to leave the keyboard first. Pressing Done on the keyboard in the name field should save the profile exactly as the button does, including the empty-name check.

At present the only route to `viewModel.saveNickname` in this setup code is the click listener on `R.id.saveButton`. That listener reads `nameInput.text`, shows the `alert_nickname_empty` toast and stops if the text is empty, and otherwise saves. Nothing here reacts to the keyboard's action key, so after typing a name the user still has to reach for the button.

I want the Done key to follow the same path instead of getting its own copy of the check. Keeping the save button in a local `saveButton` and calling `performClick()` on it does that with the listener body untouched. Extracting the body into a method would also work, but it would move code that is already correct. I also set `imeOptions` on `nameInputView` to `IME_ACTION_DONE`, because a field with other focusable views after it can otherwise offer Next, and the listener would then never see Done.

With the name "Ana", pressing the action key today never calls `saveNickname`; afterwards Done calls `saveNickname("Ana")`, just as a tap does. With an empty field, Done shows the `alert_nickname_empty` toast and saves nothing. `performClick()` returns true because a click listener is set, so the editor action counts as handled and the keyboard is not dismissed by the default handling. That suits the empty case, since the user can type straight away. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's behaviour.

Setting `imeOptions` replaces whatever the layout declares for that field, and a multi-line field would show Enter instead of Done, so I still have to check that the layout keeps the name on a single line. `LoginActivity` opens this screen with a plain intent, which needs no change. A test should send `IME_ACTION_DONE` with a filled and an empty name, and confirm that another action id does not save.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,13 +148,25 @@
 
         // Only the nickname is checked here, and an empty or null name stops with a toast; avatar,
         // tags and gender set earlier are sent along with it inside saveNickname.
-        findViewById<View>(R.id.saveButton)!!.setOnClickListener {
+        val saveButton = findViewById<View>(R.id.saveButton)!!
+        saveButton.setOnClickListener {
             val nickname = nameInput.text
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtil.showMessage(R.string.alert_nickname_empty)
                 return@setOnClickListener
             }
             viewModel.saveNickname(nickname)
+        }
+
+        // Done on the keyboard goes through the save button, so both share the check above. The
+        // action then counts as handled, which leaves the keyboard open if the name is refused.
+        nameInputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick()
+            } else {
+                false
+            }
         }
     }
 
